The check that a tab tap shows exactly the tapped fragment lives only inside the first launch test's loop. The late-replies test asserts that the tabs are not built a second time, but never checks that they still switch afterwards. The first-start test taps the map tab without checking what is shown. Nothing covers tapping the tab that is already selected. I want that visibility check usable by every test here, applied in those scenarios, and a case showing that re-tapping the current tab keeps it shown and replaces no fragment.

Today the only place that verifies tab switching is the loop in splashCachesTheServersDataAndOpensTheFourTabs. It looks up the RadioGroup with id tabs_rg once and, for each of the indices 1, 2, 3 and 0, clicks that child. It then waits with settle(200), asserts for every j from 0 to 3 that main.fragments.get(j).isVisible() equals i == j, and checks the tapped fragment against a local array named shown. Because the array and the loop body are local to that one test, the other scenarios cannot reuse the check. They either skip it or do a bare performClick.

That leaves real gaps. withoutTheServersRepliesTheTabsComeAfterTenSecondsAndOnce lets the late replies arrive and waits until INIT_FLAG_CITY goes down again. It then only counts: four fragments and one child in tab_content. If the late replies re-added or re-showed a fragment without growing the list, say by making a tab visible on top of the gyms tab, both counts would still pass. aFirstStartWithNothingCachedTakesTheLocationOnTheGymsAndMapTabs clicks child 2 and waits for the map request. It never confirms that the map tab is the one on screen and that the gyms tab went away. No test taps the tab that is already selected, which is the most likely way a user would trigger a rebuild or a blank screen by accident.

I want the loop body to become a private instance method, showTab(main, tab), next to the existing asked helper. It clicks the tab, settles for 200, and asserts the same per-fragment visibility with the same message text, "tab " + tab + ", fragment " + j. It also checks the fragment's class. The class array moves out of the test into a private static field in the same radio-button order: LekaActivity, ForumActivity, FoundActivity, MyActivity.

The method stays an instance method rather than a static one beside launch(). It calls settle, and I only know for sure that waitFor can be called from a static context, because launch() already does. settle is probably a TestHost method too, but making the helper static would rest on that guess for no gain. The other test classes only need launch(), so nothing outside this class has to call the new helper.

The first test's loop then shrinks to calling showTab for 1, 2, 3 and 0. It asserts exactly what it did before, in the same order, with the same messages. Its comment still describes it correctly. The RadioGroup import stays in use, inside the helper.

In the late-replies test, after the two count assertions, I add taps to tab 1 and back to tab 0. If the late replies left an extra fragment visible, the first call would catch it. Take showTab(main, 1) after the replies. Fragment 1 must now be visible and fragments 0, 2 and 3 hidden. A stale visible gyms tab would fail with the message "tab 1, fragment 0". The current lines would pass that state silently.

In the first-start test I replace the bare click on child 2 with showTab(main, 2). The request check that follows it still runs unchanged. Fragment 2 must be a FoundActivity and the only visible one, which also covers the case where the missing located city breaks the switch. This is a stricter check than before, not a looser one. The comment above it, about the gyms and map tabs each still asking for their lists, remains true.

The new case, tappingTheShownTabAgainKeepsItAndBuildsNothingNew, launches as the others do and waits for four fragments. It copies main.fragments into a List<Object> so the identities can be compared later. Then it taps tab 0 while it is already shown, taps tab 3 twice, and returns to tab 0. Clicking a checked RadioButton leaves it checked and probably fires no check-change at all. So the expected state after the repeat tap on 3 is the same as after the first tap on 3: fragment 3 visible and the rest hidden.

At the end the test asserts four fragments, the same object at each index (assertSame, which needs a new static import), one child in tab_content, and that the activity is not finishing. Comparing identities rather than sizes is deliberate. An implementation that replaced a fragment on a re-tap would keep the size at 4 and fail only the identity check.

Edge cases to keep in mind: showTab reads main.fragments.get(j) for j up to 3, so every caller must first wait until the list holds four entries. All three new call sites do that through waitFor beforehand. The helper keeps settle(200), as the loop had, so the timing of the first test does not change. No existing assertion is dropped or weakened, and launch() is untouched, so the other test classes keep getting the same intent from it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -95,17 +96,10 @@
 		// At start only the first fragment, the gyms tab, is visible.
 		assertTrue(main.fragments.get(0) instanceof LekaActivity && main.fragments.get(0).isVisible());
 
-		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tabs_rg);
-		Class<?>[] shown = { LekaActivity.class, ForumActivity.class, FoundActivity.class, MyActivity.class };
 		// Taps tabs 1, 2, 3 and back to 0; each time exactly the tapped fragment is visible and is
 		// of the expected class.
 		for (int i : new int[] { 1, 2, 3, 0 }) {
-			tabs.getChildAt(i).performClick();
-			settle(200);
-			for (int j = 0; j < 4; j++) {
-				assertEquals("tab " + i + ", fragment " + j, i == j, main.fragments.get(j).isVisible());
-			}
-			assertTrue(shown[i].isInstance(main.fragments.get(i)));
+			showTab(main, i);
 		}
 		assertFalse(main.isFinishing());
 	}
@@ -137,6 +131,9 @@
 		assertEquals(4, main.fragments.size());
 		// tab_content holds a single child, so no second set of tab views was added.
 		assertEquals(1, ((ViewGroup) main.findViewById(R.id.tab_content)).getChildCount());
+		// The tabs built before the late replies still switch, with no stale fragment left visible.
+		showTab(main, 1);
+		showTab(main, 0);
 	}
 
 	@Test
@@ -150,10 +147,48 @@
 		// The gyms tab and, after the tap on tab 2, the map tab each still ask for their lists;
 		// the screen must not close.
 		waitFor(() -> asked("/api/gym/getProducts"));
-		((RadioGroup) main.findViewById(R.id.tabs_rg)).getChildAt(2).performClick();
+		showTab(main, 2);
 		waitFor(() -> asked("/api/gym/getGymsForMapByDistance"));
 		settle(300);
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsItAndBuildsNothingNew() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+		waitFor(() -> main.fragments.size() == 4);
+		List<Object> built = new ArrayList<Object>(main.fragments);
+		// The gyms tab is already shown: tapping it again must leave it the only visible one, and
+		// so must a second tap on any other tab.
+		showTab(main, 0);
+		showTab(main, 3);
+		showTab(main, 3);
+		showTab(main, 0);
+		// The same four fragments, in the same places, and no second set of tab views.
+		assertEquals(4, main.fragments.size());
+		for (int j = 0; j < 4; j++) {
+			assertSame("fragment " + j, built.get(j), main.fragments.get(j));
+		}
+		assertEquals(1, ((ViewGroup) main.findViewById(R.id.tab_content)).getChildCount());
+		assertFalse(main.isFinishing());
+	}
+
+	/** The fragment classes of the four tabs, in the order of the radio buttons. */
+	private static final Class<?>[] TABS = { LekaActivity.class, ForumActivity.class, FoundActivity.class,
+			MyActivity.class };
+
+	/**
+	 * Taps tab {@code tab} of the main screen, lets it settle, and checks that exactly that tab's
+	 * fragment is visible and is of the tab's class. The four fragments must already be built.
+	 */
+	private void showTab(MainActivity main, int tab) {
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tabs_rg);
+		tabs.getChildAt(tab).performClick();
+		settle(200);
+		for (int j = 0; j < 4; j++) {
+			assertEquals("tab " + tab + ", fragment " + j, tab == j, main.fragments.get(j).isVisible());
+		}
+		assertTrue(TABS[tab].isInstance(main.fragments.get(tab)));
 	}
 
 	private boolean asked(String path) {
